The example session in this file is one long main method. Registry counts, title screen, window titles, the dash cooldown loop, HUD, block outline, skybox, eating and the multiplayer switch all sit in one block. Nothing shows which objects a step reads or changes. The same tick-and-print-title sequence is written out three times. Please split the session into separately readable steps that make clear which shared state each one needs, without changing anything the program prints or the order in which events are posted.

Right now main does everything in one pass. It loads the mod for Dist.CLIENT, prints the registry counts, then builds the Minecraft with a 427 by 240 window and walks through about ten scenes. Each scene adds its own local variables to the same method: title, widgets, menu, server, serverLevel, serverPlayer, the loop-local hud, a second hud, pos, camera, lines, highlight and apples. The class comment admits the coupling: each later step reuses the mc, server and player objects set up earlier. The method never says which step needs which of them.

That makes the script hard to read and hard to extend. To see what the block outline scene depends on, I have to scan back through the whole method. The answer is the player position set in the HUD scene. The skybox scene needs the camera built for the outline. The dash loop needs the server for its performed-commands printout. None of that is stated. It only follows from where the variables happen to be declared.

There is also plain repetition. Three times the method posts a TickEvent.ClientTickEvent with Phase.END and then prints "Window title ..." followed by mc.m_91268_().getTitle(). Only the middle words differ: "at the menu", "in singleplayer", "in multiplayer". That pattern is the core of what the window-title handling does, and it deserves one home.

I will turn each scene into its own private static method and make main a short table of contents. It calls the steps in the same order and passes each one only what it touches. printRegistryCounts takes nothing. showTitleScreen takes mc. enterSingleplayer takes mc. runDashCooldown takes mc, server and serverPlayer, since it reads the capability, posts both players, draws the overlay through mc.m_91268_() and prints server.m_129892_().performed. showDebugHud takes mc. showBlockOutline takes mc and returns the Camera. showSkybox takes that camera. eatCaramelApple takes serverLevel and serverPlayer. enterMultiplayer takes mc. A new tickAndPrintTitle(mc, state) posts the END client tick and prints the title. The three title scenes call it.

I considered a different shape: a session object holding mc, server, serverLevel, serverPlayer and camera as fields, with instance methods for the steps. That would hide the dependencies again behind fields every method can reach, which is what I am trying to get rid of. Explicit parameters make the data flow visible in the signatures. For example, showSkybox(Camera camera) says at a glance that the skybox only needs the camera. The one return value, the camera from showBlockOutline, is the only real hand-off between two rendering scenes, and returning it says exactly that.

The four objects shared most widely stay as locals in main: mc, server, serverLevel and serverPlayer. They are created in the same order as today. The MinecraftServer, ServerLevel and ServerPlayer are still built after the menu-title tick and before the client level is assigned. That ordering could matter if any of those constructors touch global state, so I keep it exactly. enterSingleplayer then sets mc.f_91073_, mc.f_91074_ and mc.f_91010_ = true, as the old lines did, and calls tickAndPrintTitle(mc, "in singleplayer").

Output must stay identical, and the title helper is the one place where I rebuild a string. The new print concatenates "Window title " + state + ": " + the title. With state "at the menu" that gives "Window title at the menu: " followed by the title, the same characters as the old literal. The same holds for "in singleplayer" and "in multiplayer". Every other println moves unchanged into its method, so the HUD lines, outline summary, skybox lines and apple line are byte for byte the same.

Scoping needs a check. Today the dash loop declares a GuiGraphics hud inside the for body. After the loop, a second GuiGraphics hud is declared for the debug HUD, which is legal only because the first one's scope has ended. In separate methods the two are fully independent, so nothing changes there. The lambda type -> lines in the outline scene still captures an effectively final local, and menu, widgets and title stay local to the title method. No imports become unused: Camera is now also a return type, and everything else is still referenced from the same code.

The multiplayer scene needs some care. It clears mc.f_91010_, assigns mc.f_91082_ a new ServerData, and then ticks. I keep the first two statements as they are, in the new enterMultiplayer, and replace only the final post and print with tickAndPrintTitle(mc, "in multiplayer"). The existing closing brace of main now closes that method. I will not touch the ServerData line itself.

Some comments refer to things that now live elsewhere, so I will check each one. The loading comment said "the counts on the next line" and "every event posted below". The counts now come from printRegistryCounts and the events from the later step methods, so I will reword it. The singleplayer comment said the flag is set "before the next tick". I will make it say "before the tick below", and note that the server level it shares Level.f_46428_ with is the one main creates. The class Javadoc will say that each step is a method and main passes each step only the objects it needs. The comments inside the loop and in the outline and apple scenes still hold as written. "The player stands at x 10.5, y 64, z -3.2" remains true, because showDebugHud runs first on the same mc. The menu-tick comment moves to main, above tickAndPrintTitle(mc, "at the menu"), where it still describes the state at that point.

Edge cases mostly concern order and identity. showBlockOutline builds the camera from mc.f_91074_, and the position set in showDebugHud has to be in place first, which main's call order guarantees. The camera passed to showSkybox is the same instance used for the highlight, just as the old method reused its one local. BufferUploader.DRAWN is static and still collects uploads made during the AFTER_SKY post, so its contents do not change. The ClassCastException risk in the button loop stays exactly as documented. Fixing it would change behaviour, which this restructuring is not meant to do.

Two inputs show that behaviour is preserved. At the menu, before any level is assigned, the old lines posted the tick and printed "Window title at the menu: " plus whatever the mod set. The new main calls tickAndPrintTitle(mc, "at the menu"), which posts the same single END tick and prints the same prefix. In the dash loop, dashcooldown starts at 40 and the loop runs from tick 1 to 41. Lines still print when tick % 5 == 0 or the cooldown is 1 or less, so the same ticks appear with the same values. This is because runDashCooldown receives the very serverPlayer main created, and the capability instance is the same.

To verify, I would capture the program's standard output before and after and require the two to match line for line. That covers the registry counts, button lines, window titles, every printed dash tick, the performed commands, the HUD and outline lines, the skybox vertex counts and the apple summary. It also confirms that the singleplayer title still follows the singleplayer state and the multiplayer title still follows the ServerData assignment. A mismatch anywhere would point to an ordering slip between steps.

@@ -48,20 +48,42 @@
 /**
  * Drives one scripted session from main: registries are counted right after loading, then the
  * title screen, client ticks, player ticks, HUD, block outline, skybox, eating and a last
- * multiplayer tick are posted in that order, each later step reusing the mc, server and player
- * objects set up earlier.
+ * multiplayer tick are posted in that order. Each step is its own method; main creates the mc,
+ * server and player objects once and passes each step only the ones it reads or changes.
  */
 public class GammafallExample {
 	public static void main(String[] args) {
-		// Loading for Dist.CLIENT has to come first, since the counts on the next line and every
-		// event posted below depend on what loading registered.
+		// Loading for Dist.CLIENT has to come first, since the counts printed next and every
+		// event posted by the later steps depend on what loading registered.
 		ModLoader.loadMods(Dist.CLIENT);
+		printRegistryCounts();
+
+		Minecraft mc = new Minecraft(new Window(427, 240));
+		showTitleScreen(mc);
+		// This tick runs before any level or player is set, so the title printed is the one for
+		// the menu state.
+		tickAndPrintTitle(mc, "at the menu");
+
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel serverLevel = new ServerLevel(server, Level.f_46428_);
+		ServerPlayer serverPlayer = new ServerPlayer(serverLevel, "Dev");
+		enterSingleplayer(mc);
+		runDashCooldown(mc, server, serverPlayer);
+		showDebugHud(mc);
+		Camera camera = showBlockOutline(mc);
+		showSkybox(camera);
+		eatCaramelApple(serverLevel, serverPlayer);
+		enterMultiplayer(mc);
+	}
+
+	private static void printRegistryCounts() {
 		// Each count keeps only keys in the gammafall namespace, so base-game entries in the same
 		// registries are not included.
 		System.out.println("Registered under gammafall: " + count(ForgeRegistries.BLOCKS) + " blocks, " + count(ForgeRegistries.ITEMS) + " items, " + count(ForgeRegistries.SOUND_EVENTS) + " sounds, "
 				+ count(ForgeRegistry.of(Registries.f_279569_)) + " creative tabs");
-
-		Minecraft mc = new Minecraft(new Window(427, 240));
+	}
+
+	private static void showTitleScreen(Minecraft mc) {
 		TitleScreen title = new TitleScreen();
 		// The title screen gets the same 427 by 240 size as the window created above.
 		title.m_6575_(mc, 427, 240);
@@ -82,23 +104,24 @@
 		GuiGraphics menu = new GuiGraphics();
 		MinecraftForge.EVENT_BUS.post(new ScreenEvent.Render.Post(title, menu));
 		menu.drawn.forEach(d -> System.out.println("Title screen label at (" + d.x() + ", " + d.y() + "): " + d.text()));
-
-		// This tick runs before any level or player is set, so the title printed next is the one
-		// for the menu state.
+	}
+
+	private static void tickAndPrintTitle(Minecraft mc, String state) {
+		// One END client tick lets the mod update the window title before it is read back.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-		System.out.println("Window title at the menu: " + mc.m_91268_().getTitle());
-
-		MinecraftServer server = new MinecraftServer();
-		ServerLevel serverLevel = new ServerLevel(server, Level.f_46428_);
-		ServerPlayer serverPlayer = new ServerPlayer(serverLevel, "Dev");
-		// The client level uses the same Level.f_46428_ key as the server level, and f_91010_ is
-		// set to true before the next tick so the title reflects this state.
+		System.out.println("Window title " + state + ": " + mc.m_91268_().getTitle());
+	}
+
+	private static void enterSingleplayer(Minecraft mc) {
+		// The client level uses the same Level.f_46428_ key as the server level main creates, and
+		// f_91010_ is set to true before the tick below so the title reflects this state.
 		mc.f_91073_ = new ClientLevel(Level.f_46428_);
 		mc.f_91074_ = new LocalPlayer(mc.f_91073_, "Dev");
 		mc.f_91010_ = true;
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-		System.out.println("Window title in singleplayer: " + mc.m_91268_().getTitle());
-
+		tickAndPrintTitle(mc, "in singleplayer");
+	}
+
+	private static void runDashCooldown(Minecraft mc, MinecraftServer server, ServerPlayer serverPlayer) {
 		// A dash starts the 40-tick cooldown; the code that starts a dash is not part of this mod.
 		serverPlayer.getCapability(GammafallModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.dashcooldown = 40);
 		// The loop runs 41 ticks, one past the 40 stored above, so the output also covers the tick
@@ -118,7 +141,9 @@
 		}
 		// Prints each entry in performed, with the name of the entity of its source.
 		server.m_129892_().performed.forEach(p -> System.out.println("Server ran \"" + p.command() + "\" as " + p.source().m_81373_().m_7755_().getString()));
-
+	}
+
+	private static void showDebugHud(Minecraft mc) {
 		// The position, an f_91021_ of 60 and 12 rendered chunks are set before the post, so the
 		// HUD lines have fixed values to read.
 		mc.f_91074_.m_6034_(10.5, 64, -3.2);
@@ -127,7 +152,9 @@
 		GuiGraphics hud = new GuiGraphics();
 		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(mc.m_91268_(), hud, 0f));
 		hud.drawn.forEach(d -> System.out.println("HUD line at (" + d.x() + ", " + d.y() + "): " + d.text()));
-
+	}
+
+	private static Camera showBlockOutline(Minecraft mc) {
 		BlockPos pos = new BlockPos(10, 63, -4);
 		// The player stands at x 10.5, y 64, z -3.2; flooring gives 10 and -4, and one below 64
 		// gives 63, so the block sits directly under the player.
@@ -142,22 +169,29 @@
 		// Edges are counted as vertex pairs, so 24 vertices print as 12 edges; get(0) needs at
 		// least one vertex in lines.
 		System.out.println("Block outline: default cancelled " + highlight.isCanceled() + ", " + lines.vertices().size() / 2 + " edges drawn, first from " + lines.vertices().get(0));
-
+		// The same camera is handed on to the skybox step.
+		return camera;
+	}
+
+	private static void showSkybox(Camera camera) {
 		MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_SKY, new PoseStack(), camera));
 		// DRAWN gathers each upload made during the AFTER_SKY post, with its buffer and texture.
 		BufferUploader.DRAWN.forEach(d -> System.out.println("Skybox: " + d.buffer().vertices().size() + " vertices drawn with " + d.texture()));
-
+	}
+
+	private static void eatCaramelApple(ServerLevel serverLevel, ServerPlayer serverPlayer) {
 		ItemStack apples = new ItemStack(GammafallModItems.CARAMEL_APPLE.get(), 2);
 		// The stack starts at 2 and is passed with the server level and player; the print then
 		// shows the count left and each effect with its m_19557_ value.
 		apples.m_41720_().m_5922_(apples, serverLevel, serverPlayer);
 		System.out.println("Ate a caramel apple: " + apples.m_41613_() + " left, effects " + serverPlayer.m_21220_().stream().map(e -> e.m_19544_() + " " + e.m_19557_() + " ticks").toList());
-
+	}
+
+	private static void enterMultiplayer(Minecraft mc) {
 		mc.f_91010_ = false;
 		// Clearing f_91010_ and setting f_91082_ before one more tick gives the multiplayer title.
 		mc.f_91082_ = new ServerData("Friends", "play.example.net", false);
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-		System.out.println("Window title in multiplayer: " + mc.m_91268_().getTitle());
+		tickAndPrintTitle(mc, "in multiplayer");
 	}
 
 	private static long count(IForgeRegistry<?> registry) {
